Every time the hot section is loaded again, the random pick can land on the same video that was just on screen. With ten candidates this happens about one time in ten, and with two candidates half the time. The section then looks as if it never refreshed. A reload should show a different hot video whenever there is another candidate. When there is only one candidate, it should still be shown.

Today `load` fetches the hot list and picks an index with `rnd.nextInt`. The bound is `nTotalCount` when the list has fewer than `HOT_ITEM_RANGE` entries, and `HOT_ITEM_RANGE` otherwise. Each draw is independent and nothing records what was shown before, so a repeated `load` call can choose the item that is already on screen. The layout is hidden and then shown again with identical content. For the user, a refresh that changes nothing looks broken.

I want the loader to remember the videoId of the item it last made visible. That has to be a new field, because `jikcamData` is not reliable for this: it is assigned as soon as the first request succeeds, even when the YouTube request afterwards fails and nothing is shown. So I set the new field in `getYoutubeJson`'s success path, right where the layout becomes visible and message 1 is sent. A pick that was never displayed then does not count as seen. In `load` I merge the two branches into one candidate count, `Math.min(nTotalCount, HOT_ITEM_RANGE)`. That gives the same bounds as before and reads more simply.

If the draw lands on the remembered video and there is more than one candidate, I draw once more with `(nRandom + 1 + rnd.nextInt(nRange - 1)) % nRange`. This never returns the same index and is uniform over the other candidates. I prefer it to a retry loop, which has no fixed bound. I also prefer it to dropping the item from the list, which would mean copying or mutating the parsed list. With 25 items, when the previous video sits at index 3 and the draw gives 3, the old code shows index 3 again. The new code moves to `(4 + k) % 10` for k from 0 to 8, so it lands on one of the other nine indices. With exactly one item, `nRange` is 1 and the only item is shown as before. With three items the range is still 3, and a repeat of index 1 becomes 0 or 2.

The comparison uses `TextUtils.equals`, which is already called in this file, so a null `lastShownVideoId` on the first load never matches a real videoId. If the hot list holds the same videoId at two indices, the second draw could still land on the twin. I accept that, because the list should probably not contain duplicates. The first load behaves exactly as before. `getData`, the callback, and the handler messages keep their meaning, so the existing `MainActivity` usage of `load`, `getData` and `updateKorToEng` is unaffected. `HOT_ITEM_RANGE` stays public and unchanged.

A test should fix the random source or loop enough times to check three things. First, after an item has been shown, a second load over a list of two or more never returns the same videoId. Second, a one-item list still returns that item. Third, the first load can still return any index below the range.

@@ -71,6 +71,11 @@
 	 * Receives the message codes 0 (hide the section) and 1 (section shown).
 	 */
 	private Handler layoutHandler ;
+	/**
+	 * videoId of the item last made visible, null until one is shown. The next load avoids
+	 * picking it again when another candidate exists.
+	 */
+	private String lastShownVideoId;
 	
 	public interface CallBackListener{
 		public void onPlay(JsonJikCam data);
@@ -124,16 +129,16 @@
 						}
 						Random rnd = new Random();
 						
-						if(nTotalCount < HOT_ITEM_RANGE){
-							// nextInt(n) returns 0 to n-1, so any index stays inside the list.
-							// Three items give 0, 1 or 2.
-							int nRandom = rnd.nextInt(nTotalCount);
-							jikcamData = data.getJikCamList().get(nRandom);
-						}else{
-							//10개 이상 받았다면 Top 10중에 하나를 취사선택	
-							int nRandom = rnd.nextInt(HOT_ITEM_RANGE);
-							jikcamData = data.getJikCamList().get(nRandom);
+						// Candidates are the first HOT_ITEM_RANGE entries, or all of them if there
+						// are fewer. nextInt(n) returns 0 to n-1, so any index stays inside the list.
+						int nRange = Math.min(nTotalCount, HOT_ITEM_RANGE);
+						int nRandom = rnd.nextInt(nRange);
+						// If the previously shown video comes up again, pick uniformly among the
+						// other candidates. A single candidate is still shown.
+						if (nRange > 1 && TextUtils.equals(lastShownVideoId, data.getJikCamList().get(nRandom).videoId)) {
+							nRandom = (nRandom + 1 + rnd.nextInt(nRange - 1)) % nRange;
 						}
+						jikcamData = data.getJikCamList().get(nRandom);
 						// Chains the YouTube request. The layout stays hidden and no message is
 						// sent until it answers.
 						getYoutubeJson();
@@ -250,6 +255,7 @@
 					// The labels are filled before the layout is made visible and message 1 is
 					// sent, so the receiver sees a complete section.
 					updateData();
+					lastShownVideoId = jikcamData.videoId;
 					layout.setVisibility(View.VISIBLE);
 					layoutHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
